Playing the own recording or one of the two sample clips ignores every other app's audio. Music from another player keeps going underneath the clip, and an incoming call or another app taking over audio does not stop it. The screen should take audio focus while a clip plays, stop cleanly when focus is lost, and give focus back once the clip ends or is stopped.

Today `playFile` resets the shared `mediaPlayer`, sets the data source, prepares and starts the clip on `STREAM_MUSIC` without asking the system for anything. Nothing announces that a clip is about to play, so a background music app keeps playing over it. Nothing listens for focus changes either, so a phone call or another player starting up leaves the sample running. The only ways playback ends today are `onCompletion`, `stopPlayer` (reached through `onRecordError` or when `playFile` switches clips) and `onStop`.

The cause is simply that audio focus is never requested or released. I want to request transient focus (`AUDIOFOCUS_GAIN_TRANSIENT`) right after a successful prepare. The clips are short, so other players should pause and then resume afterwards rather than stop for good. If the request is refused, for example during a call, `playFile` returns false without starting. `playChenVoice`, `playJieVoice` and `playMyVoice` already treat false as "did not start" and restore their displays. The player is left prepared but not started, and `playing` stays false. The next `playFile` calls `reset` anyway, so that state is harmless. The javadoc of `playFile` says true means playback actually started, and that stays accurate.

On losing focus I reuse `onRecordError`. It already resets all three clip displays, sets `playAction` to `ACTION_PLAY_NONE` and calls `stopPlayer`, which is exactly the "stop everything" the click handlers use. I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike. Pausing and resuming would need a separate state in `playAction` and in `ProgressUpdater`'s countdown, and a voice sample is better replayed from the start anyway. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which notifications use, is ignored so a beep does not kill the clip. The listener has to be one stable instance held in a field, because `abandonAudioFocus` matches on the same listener object.

Releasing focus needs two spots. `stopPlayer` covers explicit stops. Inside its `if (playing)` block, an idle call still changes nothing, as its comment says. `onCompletion` covers the natural end. After a natural end `playing` is still true, so without the call there focus would stay held until the next clip or until `onStop`, and the other app would never resume. `onError` with `MEDIA_ERROR_SERVER_DIED` already calls `onCompletion`, so that path releases focus too. Abandoning focus that is not held is a no-op, so the double release after a completion followed by a later `stopPlayer` is safe.

Example: in MODE_BIAO_BAI with music playing, tapping the male sample today plays it over the music and counts down from 26". With the change, the music pauses, the sample counts down, and the music resumes when `onCompletion` runs. If a call arrives at 15" left, today the sample keeps playing. Now `onRecordError` runs, the button is reset and the text shows 26" again. A test should check that focus is requested once per successful start, that a refused request leaves `playing` false and the display reset, and that focus is abandoned both on completion and on explicit stop.

@@ -230,6 +230,13 @@
                     // or an updater is queued.
                     return false;
                 }
+                // Other apps pause while a clip plays; if focus is refused (for instance during a
+                // call) the clip is not started.
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return false;
+                }
                 playing = true;
                 mediaPlayer.start();
                 // Each successful start queues a new ProgressUpdater on the single executor
@@ -385,12 +392,33 @@
     }
 
     /**
-     * Calls MediaPlayer.stop only while playing, so calling it while idle changes nothing.
+     * Stops every clip when another app takes audio focus for good or for a while. A request to
+     * duck is ignored, so short notification sounds do not interrupt the clip.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                onRecordError();
+            }
+        }
+    };
+
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Calls MediaPlayer.stop and gives back audio focus only while playing, so calling it while
+     * idle changes nothing.
      */
     private void stopPlayer() {
         if (playing) {
             playing = false;
             mediaPlayer.stop();
+            abandonAudioFocus();
         }
     }
 
@@ -562,6 +590,8 @@
             break;
         }
         this.playAction = State.ACTION_PLAY_NONE;
+        // A clip that ends by itself gives focus back at once so other apps can resume.
+        abandonAudioFocus();
     }
 
     @Override
